While setting a new PIN, a confirmation that doesn't match only empties the confirmation field and keeps the first entry. There is no limit. A user who mistyped the first PIN, or no longer remembers it, can retry the confirmation forever and never gets back to choosing a PIN. After a few mismatches in a row, the sheet should drop the first entry, empty both fields and return input to the first field.

Callers should be able to set how many mismatches are allowed, or switch the restart off, through an intent extra named EXTRA_MAX_CONFIRM_MISMATCHES.

Today the confirmation listener compares its completed entry with promptPassword. On a match it saves the PIN, unlocks and registers. On a mismatch it does three things: it sets the confirmation listener's own isNeedClearPrompt flag, shows pin_enroll_incompatible_prompt, and calls resetPasswordView on the confirmation field only. The comment on that listener says so plainly: promptPassword is kept, the user retypes only the confirmation, and mismatches have no attempt limit. That last phrase is the gap. The PIN being confirmed is the one typed blind a moment earlier. If that entry was a slip, no number of confirmation attempts can ever match it. The only way out is for the user to notice they should tap the first field and complete it again, which overwrites promptPassword. Nothing on screen suggests that, so in practice the user cancels the whole registration.

I want the sheet to recover on its own after a bounded number of consecutive mismatches. When the limit is reached it should forget the first entry, empty both fields and move input back to the first field. That way the next two entries form a fresh pair. Before the limit, a mismatch behaves exactly as now.

The limit is an option of the activity. I read it in initOperateParams, next to the user ID and transaction type, with getIntExtra on a public key, EXTRA_MAX_CONFIRM_MISMATCHES. When the extra is absent it falls back to a private default of 3. AuthManager starts this activity with setClass and probably sets only the PinConstants extras, so today's callers get the default without any change. A value of zero or less disables the restart and gives back today's unlimited behaviour. That is the escape hatch for any integrator who wants the old flow. I keep the key in this activity rather than in PinConstants, because those constants belong to the SDK and I am only touching this class.

Counting needs one int field, mConfirmMismatchCount. The else branch increments it. Two places reset it. The first is a new first entry: the first listener's onInputFinish already overwrites promptPassword, and a mismatch count against an old first entry should not carry over to a new one. The second is the restart itself. A successful match needs no reset, because the sheet finishes.

The restart goes into its own method, restartEnrollment, beside resetPasswordView, rather than being crammed into the else branch. resetPasswordView takes a single field and only empties it. The restart also has to clear promptPassword, reset the counter and move focus. I could call resetPasswordView twice and then request focus immediately. But then focus would jump to the first field while the mismatched confirmation is still drawn for 400 ms. Two separate runnables would also leave the order of emptying and focusing to chance. One runnable that empties the confirmation, empties the first field and then calls requestFocus on mProvidedPwdEditText keeps the same visual rhythm as a single mismatch. Since both methods now share the 400 ms delay, I lift it into a constant, RESET_DELAY_MILLIS, and resetPasswordView uses it too, so the two cannot drift apart.

I clear promptPassword and the counter immediately, not inside the delayed runnable. During those 400 ms the confirmation field still holds a full entry. If the user somehow edits it and completes it again, the comparison runs against null. StringUtils.equals with null and a non-null PIN is false, so it counts as a fresh mismatch and only empties the confirmation. It can never accidentally save the abandoned first PIN. If the count were reset inside the runnable instead, such an input could push the stale counter past the limit and schedule a second restart.

The prompt needs care. Today each anonymous listener declares its own isNeedClearPrompt. The first listener's copy is never set to true, and the confirmation listener's copy only reacts to typing in the confirmation field. After a restart the user types in the first field, so the confirmation's private flag would leave the mismatch prompt on screen through the whole first entry. I move the flag to one activity field with the same name, isNeedClearPrompt, and delete the two local declarations. Both onTextChanged bodies already refer to that name, so they resolve to the shared field without any other change. Now whichever field receives the next non-empty text clears the prompt. The emptying setText("") calls produce empty content, so they still do not clear it. The prompt stays visible during the restart until the user types the first digit of the new PIN. For a plain mismatch the behaviour is unchanged: the confirmation field is where the user types next.

I keep pin_enroll_incompatible_prompt as the message for the restarting mismatch too. Adding a new string would mean touching resources outside this class. The visible return of focus to an emptied first field already signals that the user starts over.

Take the default limit with a first entry of 123456 and confirmations 123457, 123458, 123459. Under the present lines, each of the three mismatches shows the prompt and empties only the confirmation after 400 ms. promptPassword stays 123456, and a fourth, fifth or hundredth attempt continues the same way. Under the new lines, the first two mismatches behave identically, with the counter at 1 and then 2. The third one brings the counter to 3, which meets the limit of 3. restartEnrollment sets promptPassword to null and the counter to 0, and 400 ms later both fields are empty and the first field has focus. Entering 654321 twice then stores 654321.

With the extra set to 1, every mismatch restarts immediately. With the extra set to 0, the condition mMaxConfirmMismatches > 0 fails, and every mismatch takes the old resetPasswordView path forever, exactly as today.

Some edge cases. If the user completes the first field, then taps back into it and completes a different PIN before the limit is reached, the first listener resets the counter. The new entry therefore gets the full allowance. A save failure, back, close and outside touches all still go through doRegisterError unchanged, and the counter plays no part there. The limit counts consecutive mismatches only in the sense that nothing besides a new first entry or a restart resets it. A match never needs to, since it ends the sheet.

Comments need mending in several places. The header of the class now mentions the restart. The promptPassword doc now says it also becomes null again after a restart. The confirmation listener's example comment no longer claims there is no attempt limit and points to the restart instead. The flag's comment moves from the confirmation listener to the new field and says it covers both fields.

A test should pin down the following behaviours. With no extra, two mismatches leave promptPassword intact and the first field untouched, and a third empties both fields and focuses the first one. An extra of 0 never restarts. A new first entry resets the count. After a restart, the first non-empty text in the first field clears the prompt. A matching pair after a restart saves the second PIN, not the first.

@@ -3,7 +3,9 @@
  * is stored and reported to the SDK's AuthManager as a registration. onCreate sets up the window,
  * builds the request info from intent extras, binds both fields to one custom keyboard and
  * installs their listeners, in that order. Completing the first field records it in promptPassword
- * and moves focus to the confirmation field, whose completion compares, saves and unlocks. A save
+ * and moves focus to the confirmation field, whose completion compares, saves and unlocks. After a
+ * configurable number of mismatches in a row the first entry is dropped, both fields are emptied
+ * and input starts over in the first field. A save
  * failure, the back key, the close handler and outside touches close the sheet with an error
  * instead, each result being sent from a new thread.
  */
@@ -35,10 +37,39 @@
     private IfaaBaseInfo mIFAABaseInfo;
     
     /**
+     * Intent extra holding how many mismatched confirmations are tolerated before the first entry
+     * is discarded and the user starts over; zero or less disables the restart.
+     */
+    public static final String EXTRA_MAX_CONFIRM_MISMATCHES = "pin_max_confirm_mismatches";
+
+    /**
+     * Limit used when the extra is absent.
+     */
+    private static final int DEFAULT_MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Delay before mismatched input is emptied, so it stays visible briefly.
+     */
+    private static final long RESET_DELAY_MILLIS = 400;
+
+    /**
      * First entry, set when the first field completes and compared against the confirmation; null
-     * until then, and a later first entry overwrites it.
+     * until then and again after a restart, and a later first entry overwrites it.
      */
     private String promptPassword;
+
+    /**
+     * Mismatched confirmations against the current first entry; reset by a new first entry and by
+     * a restart.
+     */
+    private int mConfirmMismatchCount = 0;
+
+    private int mMaxConfirmMismatches = DEFAULT_MAX_CONFIRM_MISMATCHES;
+
+    /**
+     * Set when the mismatch prompt is shown; the next character typed in either field clears it.
+     */
+    private boolean isNeedClearPrompt = false;
 
     private PasswordEditText       mProvidedPwdEditText;            // 首次设置密码输入框
 
@@ -93,6 +124,9 @@
         mIFAABaseInfo.setAuthType(IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN);
         mIFAABaseInfo.setUserID(intent.getStringExtra(PinConstants.PIN_KEY_USER_ID));
         mIFAABaseInfo.setTransactionType(intent.getStringExtra(PinConstants.PIN_KEY_TRANSACTION_TYPE));
+
+        // Mismatches tolerated before starting over; zero or less keeps retrying the confirmation.
+        mMaxConfirmMismatches = intent.getIntExtra(EXTRA_MAX_CONFIRM_MISMATCHES, DEFAULT_MAX_CONFIRM_MISMATCHES);
     }
 
 
@@ -130,16 +164,15 @@
         // 首次密码输入框监听逻辑
         mProvidedPwdEditText.OnTextInputListener(new PasswordEditText.OnTextInputListener()
         {
-            boolean isNeedClearPrompt = false;
-
-
             @Override
             public void onInputFinish(String password)
             {
                 // Hands input over to the confirmation field and keeps this entry for the
-                // comparison made in the confirmation listener.
+                // comparison made in the confirmation listener. A new first entry gets the full
+                // mismatch allowance.
                 mEnrolledPwdEditText.requestFocus();
                 promptPassword = password;
+                mConfirmMismatchCount = 0;
             }
 
 
@@ -157,17 +190,13 @@
         // 密码确认输入框的监听逻辑
         mEnrolledPwdEditText.OnTextInputListener(new PasswordEditText.OnTextInputListener()
         {
-            // Flag for the confirmation field only; set on a mismatch so the next character typed
-            // there clears the mismatch prompt.
-            boolean isNeedClearPrompt = false;
-
-
             @Override
             public void onInputFinish(String password)
             {
                 // Example: entering 123456 then 123457 takes the else branch, empties only the
                 // confirmation field and keeps promptPassword, so the user retypes just the
-                // confirmation; mismatches have no attempt limit here.
+                // confirmation; once mMaxConfirmMismatches are reached in a row,
+                // restartEnrollment drops promptPassword and empties both fields instead.
                 if (StringUtils.equals(promptPassword, password))
                 {
                     // Unlock and the registration callback run only after the PIN was stored
@@ -188,7 +217,15 @@
                 {
                     isNeedClearPrompt = true;
                     mWrongPwdPrompt.setText(R.string.pin_enroll_incompatible_prompt);
-                    resetPasswordView(mEnrolledPwdEditText);
+                    mConfirmMismatchCount++;
+                    if (mMaxConfirmMismatches > 0 && mConfirmMismatchCount >= mMaxConfirmMismatches)
+                    {
+                        restartEnrollment();
+                    }
+                    else
+                    {
+                        resetPasswordView(mEnrolledPwdEditText);
+                    }
                 }
             }
 
@@ -232,7 +269,32 @@
             {
                 pwdEditText.setText("");
             }
-        }, 400);
+        }, RESET_DELAY_MILLIS);
+    }
+
+
+    /**
+     * Discards the first entry after too many mismatched confirmations: both fields are emptied
+     * after the same delay as a single reset and input returns to the first field, while the
+     * mismatch prompt stays until the next character is typed.
+     */
+    private void restartEnrollment()
+    {
+        // Cleared at once so a confirmation completed during the delay can never match the
+        // abandoned entry.
+        promptPassword = null;
+        mConfirmMismatchCount = 0;
+
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mEnrolledPwdEditText.setText("");
+                mProvidedPwdEditText.setText("");
+                mProvidedPwdEditText.requestFocus();
+            }
+        }, RESET_DELAY_MILLIS);
     }
 
 
